The city overview test only checks a switch in one direction, from the first city to the second. Nothing checks that the screen can go back to a city it has already shown. A regression there would go unnoticed: the label, or the news, could stay stuck on the second city. The picker steps are also written out inline, so a second switch would mean copying them. I want a case that switches to the other city and back again, and then checks that the first city's label and headline return.

Today the single test builds a channel tree with two cities, "黄南" and "海西", and starts the overview screen with it. It waits for the first city's headline. It then clicks the switch button and takes the recorded intent-for-result. It builds the picker from that intent by hand and clicks row 1. Finally it hands the picker's result intent back to the screen through `receiveResult`. Every switch needs that whole sequence: click, capture, build, idle the looper, check the row, click the row, check `RESULT_OK` and deliver the result.

The gap is coverage. After a switch, the screen probably adds a new `NewsFragment` and keeps the old one in the manager, which is why `headline` reads the last fragment. The test proves that going from "黄南" to "海西" works. It says nothing about going back to a city already shown. The label could be set only when it differs, or the screen could treat the earlier fragment as still current, and nothing here would catch it.

To add a second switch without copying about a dozen lines, I move the picker sequence into a static helper. It takes the activity, a row position and the name that row must show. It keeps every check the inline code made: the started class is `DiShiZhongLanChildren`, the list has 2 rows, the row text equals the expected name, and the result code is `RESULT_OK`. The only generalisation is that the position and name are now parameters rather than fixed at 1 and "海西". The existing test calls it with exactly those values, so its checks are unchanged.

Building the tree and starting the activity are also duplicated between the two tests, so that moves into a second helper that returns the set-up activity. I considered a JUnit `@Before` field instead. However, the existing code keeps its shared logic in static helpers like `channel` and `headline`, and a plain method matches that style.

The new test opens the screen and waits for "黄南州新建农村公路一百公里". It picks row 1 and waits for "海西州枸杞获评地理标志产品". It then picks row 0, expecting "黄南". After that it asserts that the label reads "黄南新闻", waits for the first headline again, and calls the condition directly, just as the existing test does after each wait. Under the present code there is no such path. With the new lines, the third fragment, now the last in the manager, must carry the 黄南 headline.

On edge cases: each click of the switch button records a fresh intent-for-result. `getNextStartedActivityForResult` consumes them in order, so the second pick gets its own intent. `receiveResult` is keyed by that same intent, so the second delivery matches the second request. The picker is a new activity each time, built from its own intent, so no list state carries over between picks. Row 0 needs the looper idled before `getChildAt`, and the helper does that before reading any row.

Whether the screen tolerates a result for a city it has already shown still has to be checked against the activity. The test is written to show plainly what is expected. The headline poll still relies on `ServerRule.await` giving up with a failure rather than hanging, which is how it is already used.

Finally, the file's header comment describes what the test class covers. It gains a sentence about the switch-back case, so that it stays accurate. The inline explanation about the shadow recording the intent moves into the helper along with the code it explains, and the note about the id argument now speaks of the position generally rather than naming position 1 as "海西".

@@ -2,7 +2,9 @@
  * Drives the city overview screen end to end under Robolectric and checks that switching city
  * replaces the news shown. The test builds a channel tree with two city children and starts
  * DiShiZhongLanActivity with it as the "dishi" extra. It checks that the first child's news loads,
- * then runs the city picker activity and feeds its result back to the screen. Every news load is
+ * then runs the city picker activity and feeds its result back to the screen. A second test
+ * switches to the other city and back again and checks that the first city's news returns. Every
+ * news load is
  * asynchronous, so each headline check is polled with ServerRule.await before the condition is
  * asserted.
  */
@@ -72,23 +74,22 @@
         };
     }
 
-    @Test
-    public void aCitysNewsAndSwitchingCity() throws Exception {
+    /** The overview screen opened on a "collapse" parent with two cities, "黄南" first. */
+    static DiShiZhongLanActivity open() {
         TopChannel dishi = channel("16", "市州览", "dishi", "collapse");
         ArrayList<TopChannel> cities = new ArrayList<TopChannel>();
         cities.add(channel("161", "黄南", "huangnan", "none"));
         cities.add(channel("162", "海西", "haixi", "none"));
         dishi.setChildren(cities);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DiShiZhongLanActivity.class).putExtra("dishi", dishi);
-        DiShiZhongLanActivity a = Robolectric.buildActivity(DiShiZhongLanActivity.class, i).setup().get();
-        TextView city = (TextView) a.findViewById(R.id.dishi_city_name);
-        assertEquals("市州览", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        // The screen opens on the first child, so the label is that child's name followed by "新闻".
-        assertEquals("黄南新闻", city.getText().toString());
-        ServerRule.await(headline(a, "黄南州新建农村公路一百公里"));
-        // Calls the condition directly after the wait so the test asserts that it actually holds.
-        assertEquals(Boolean.TRUE, headline(a, "黄南州新建农村公路一百公里").call());
+        return Robolectric.buildActivity(DiShiZhongLanActivity.class, i).setup().get();
+    }
 
+    /**
+     * Opens the city picker from the switch button, picks the row at position, which must show
+     * name, and delivers the picker's result back to the screen.
+     */
+    static void pickCity(DiShiZhongLanActivity a, int position, String name) {
         a.findViewById(R.id.dishi_qiehuan).performClick();
         // The switch button starts the picker for a result. The shadow records that intent instead
         // of running it, so the picker is built by hand from the same intent.
@@ -99,16 +100,46 @@
         // Idling the main looper lets the list lay out its rows, which getChildAt needs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
-        assertEquals("海西", ((TextView) list.getChildAt(1).findViewById(R.id.dszl_chengshi_tv)).getText().toString());
-        // Position 1 is the second city, "海西"; the id argument simply repeats the position.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.dszl_chengshi_tv)).getText().toString());
+        // The id argument simply repeats the position.
+        list.performItemClick(list.getChildAt(position), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Activities built separately are not linked, so the picker's result intent is delivered
         // to the screen by hand, keyed by the request intent.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aCitysNewsAndSwitchingCity() throws Exception {
+        DiShiZhongLanActivity a = open();
+        TextView city = (TextView) a.findViewById(R.id.dishi_city_name);
+        assertEquals("市州览", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The screen opens on the first child, so the label is that child's name followed by "新闻".
+        assertEquals("黄南新闻", city.getText().toString());
+        ServerRule.await(headline(a, "黄南州新建农村公路一百公里"));
+        // Calls the condition directly after the wait so the test asserts that it actually holds.
+        assertEquals(Boolean.TRUE, headline(a, "黄南州新建农村公路一百公里").call());
+
+        // Position 1 is the second city, "海西".
+        pickCity(a, 1, "海西");
         assertEquals("海西新闻", city.getText().toString());
         ServerRule.await(headline(a, "海西州枸杞获评地理标志产品"));
         assertEquals(Boolean.TRUE, headline(a, "海西州枸杞获评地理标志产品").call());
     }
+
+    @Test
+    public void switchingBackToTheFirstCity() throws Exception {
+        DiShiZhongLanActivity a = open();
+        TextView city = (TextView) a.findViewById(R.id.dishi_city_name);
+        ServerRule.await(headline(a, "黄南州新建农村公路一百公里"));
+        pickCity(a, 1, "海西");
+        ServerRule.await(headline(a, "海西州枸杞获评地理标志产品"));
+        // Picking the first city again must bring its label and news back in the newest fragment,
+        // not leave the second city's news on screen.
+        pickCity(a, 0, "黄南");
+        assertEquals("黄南新闻", city.getText().toString());
+        ServerRule.await(headline(a, "黄南州新建农村公路一百公里"));
+        assertEquals(Boolean.TRUE, headline(a, "黄南州新建农村公路一百公里").call());
+    }
 }
